The heading level used by nested RAS formatting drifts once nesting goes past the HTML limits. Moving deeper at level 6 is ignored, but the matching move back still lowers the level. Moving back at level 1 is ignored, but the matching move deeper still raises it. After a deep or unbalanced branch, sibling items that follow render under the wrong heading, and the rest of the document is shifted. Every matched deeper/back pair should restore the level that was in effect before it. The visible level should still stay within 1 to 6.

Today the class holds one mutable number, ivHlevel, which starts at 1. It is both the nesting position and the value handed to the writer's startH/endH calls. toNextHeadingLevel increments it unless it is already 6. toPreviousHeadingLevel decrements it unless it is already 1. The comments on both methods already admit the consequence: a next/previous pair that starts at 6 ends at 5, and a previous/next pair that starts at 1 ends at 2. Because the clamp is applied to the stored state rather than to the value read out, information about how deep the caller really is gets lost, and the two methods are no longer inverses at the edges.

This matters because of how the class is used. A compound formatter such as the data list writes its own heading at getHeadingLevel(), calls toNextHeadingLevel(), formats its children with the same instance, and then calls toPreviousHeadingLevel(). The pattern assumes that the level after the pair equals the level before it. Any list nested more than five levels deep, which is not unusual for a collection of collections, breaks that assumption silently.

Here is a concrete case. Start at level 1 and nest seven lists. The first five next calls reach 6, and the sixth and seventh are ignored. Unwinding, the innermost previous gives 5, even though the frame that called next at level 6 expects to be back at 6. The next unwind gives 4 where 6 is expected, and so on. The outermost frame ends at 1 only because of the floor. Every sibling printed along the way while unwinding, apart from the outermost frame's, carries a heading one or two levels too shallow. The start-at-1 case shows the same fault from the other side: previous then next leaves the level at 2 instead of 1, so everything that follows is demoted.

The fix I want is to separate the two roles. The object should remember the true nesting depth as an unbounded counter, ivDepth, starting at 0. It should derive the heading level from that counter only when asked. Next and previous then become plain increment and decrement, which are always exact inverses. getHeadingLevel applies the clamp on the way out: depth 0 or below gives 1, depth 5 or above gives 6, and anything in between gives 1 plus the depth. The visible contract of getHeadingLevel, a value from 1 to 6 that is 1 at the start and rises by one per level, stays exactly what it is for every caller that stays within the HTML range.

I prefer this to the fix the existing code hints at, which is to tweak the clamps, for example by letting toPreviousHeadingLevel refuse to decrement when the matching next was ignored. That would need a record of which calls were ignored. A counter is the simplest such record, and once it exists, the stored heading level is redundant. A stack of levels would also work, but it costs allocation on every nesting step and gives no benefit over an integer for a value that only ever moves by one.

With the new lines, the same seven-deep example unwinds correctly. Depth goes 0 to 7. The level reads 1, 2, 3, 4, 5, 6, 6, 6 on the way in. Unwinding takes depth back through 6 (level 6), 5 (level 6), 4 (level 5), and down to 0 (level 1), so each frame sees the level it had before it nested. The start-at-6 pair now ends at 6, and the previous/next pair starting at 1 passes through depth -1, which still reads as 1, and returns to depth 0 and level 1.

Allowing the depth to go negative is deliberate. If previous were floored at 0, the start-at-1 case would drift exactly as it does today, only mirrored. A caller that moves back first and forward second is unusual, but it must not corrupt later headings. Negative depths are therefore kept and simply read as level 1.

I write the clamp as comparisons on ivDepth itself rather than computing 1 plus ivDepth and then clamping. That way the arithmetic cannot overflow even for an absurd depth. Incrementing the counter itself could only overflow after two billion unmatched calls, which is not a realistic concern for recursive formatting.

The limits 1 and 6 currently appear as literals inside the two mutators. Now that they are used only in getHeadingLevel, I pull them into private constants, MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, named after the HTML headings they mirror. They are private, so nothing outside the class depends on them.

Some parts are unchanged. The writer, verbosity and constructor are not touched. getHeadingLevel, toNextHeadingLevel and toPreviousHeadingLevel keep their names, signatures and final modifiers, so every existing call site compiles and behaves the same when nesting stays in range. The copyright constant and field ordering stay as they are. ivHlevel is private and its role is taken over entirely by the counter, so it goes away.

I also expose the raw counter through a new getNestingDepth accessor. A formatter that goes past level 6 can then still tell how deep it is, for example to indent or to decide whether to print a summary instead of full detail. Without it, the extra depth the class now tracks would be invisible to callers. The Javadoc and inline comments on the mutators have to change, because their present text states the lossy behaviour. The class comment gains a paragraph saying that matched pairs always restore the level.

A test should pin down a few things. A fresh instance reports level 1 and depth 0. Five next calls reach 6, and two more leave the level at 6 but the depth at 7. Seven previous calls then return to level 1 and depth 0, with the level reading 6 after the first two of them. Another check: previous followed by next from a fresh instance leaves level 1 and depth 0, while previous alone leaves level 1 with depth -1. It is also worth formatting a deeply nested list and checking that sibling headings after a deep branch match those before it.

@@ -5,11 +5,26 @@
 /**
  * One instance is passed down through nested formatRASData calls. Its heading level changes as
  * nested items go deeper, and the writer collects all output.
+ * <p>
+ * The instance counts how deep the nesting is without any limit and derives the heading level
+ * from that count, clamped to 1..6. A call to toNextHeadingLevel matched by a call to
+ * toPreviousHeadingLevel therefore always restores the heading level in effect before the pair,
+ * even when the nesting goes past the deepest or shallowest HTML heading.
  */
 public class RuRASDataForFormatting  {
 
 
    private static final String C = com.ibm.ps.uil.IUilConstants.COPYRIGHT;
+
+   /**
+    * The smallest heading level handed out (HTML h1).
+    */
+   private static final int MIN_HEADING_LEVEL = 1;
+
+   /**
+    * The largest heading level handed out (HTML h6).
+    */
+   private static final int MAX_HEADING_LEVEL = 6;
 
 
    /** 
@@ -61,38 +76,57 @@
 
    /** 
     * Returns the heading level (used by compound objects to make things look
-    * nice). This is a one-based value (e.g. 1..6).
+    * nice). This is a one-based value (e.g. 1..6). It is derived from the nesting depth: depth 0
+    * or less gives 1, each deeper level adds one, and depth 5 or more gives 6.
     *
     * @return      heading level
     *
     */
    public final int getHeadingLevel() {
-      return ivHlevel;
+      // Compare the depth directly so that no addition can overflow.
+      if (ivDepth <= 0) {
+         return MIN_HEADING_LEVEL;
+      }
+      if (ivDepth >= MAX_HEADING_LEVEL - MIN_HEADING_LEVEL) {
+         return MAX_HEADING_LEVEL;
+      }
+      return MIN_HEADING_LEVEL + ivDepth;
+   }
+
+
+   /**
+    * Returns the nesting depth relative to the starting level. It starts at 0, goes up by one for
+    * each toNextHeadingLevel call and down by one for each toPreviousHeadingLevel call, and is
+    * not limited to the heading range (it may exceed 5 or drop below 0).
+    *
+    * @return      nesting depth
+    *
+    */
+   public final int getNestingDepth() {
+      return ivDepth;
    }
 
 
    /** 
-    * Increment the numeric heading level request (maximum of 6). 
+    * Go one nesting level deeper. The heading level rises by one until it reaches 6; deeper
+    * levels are still counted so that the matching toPreviousHeadingLevel call undoes this one.
     */
    public final void toNextHeadingLevel() {
-      // Capped at 6 to match HTML h1 to h6. Calls past the cap are ignored, so a next/previous
-      // pair that starts at 6 ends at 5.
-      if (ivHlevel != 6) {
-         ++ivHlevel;
-      }
+      // The depth is not capped; getHeadingLevel() applies the limit of 6, so a next/previous
+      // pair that starts at 6 ends at 6.
+      ++ivDepth;
       return;
    }
 
 
    /** 
-    * Decrement the numeric heading level request (minimum of 1).
+    * Go one nesting level back. The heading level drops by one until it reaches 1; shallower
+    * levels are still counted so that the matching toNextHeadingLevel call undoes this one.
     */
    public final void toPreviousHeadingLevel() {
-      // Floored at 1. Calls below it are ignored, so a previous/next pair that starts at 1 ends at
-      // 2.
-      if (ivHlevel != 1) {
-         --ivHlevel;
-      }
+      // The depth is not floored; getHeadingLevel() applies the limit of 1, so a previous/next
+      // pair that starts at 1 ends at 1.
+      --ivDepth;
       return;
    }
 
@@ -103,9 +137,10 @@
    private transient final RuHtmlWriter ivHW;
 
    /**
-    * Records the heading level request of the caller.
+    * Records how many levels deeper than the starting level the caller has gone. Next and
+    * previous requests move it by one each with no limit; it may go below zero.
     */
-   private transient int ivHlevel = 1;
+   private transient int ivDepth = 0;
 
    /**
     * Records whether the caller requested verbose output.
